EmojiSheet is hard to follow for what it does. The working-out of which arguments changed is tangled into the composable body, the same copies of the arguments are assigned in several branches, and a parameter is overwritten near the end just so the restart lambda sees the right flag. The alias methods also each repeat the same cast and call. Please tidy this up so that each decision is made in one place and the next change to the sheet theme is easy to get right. Behaviour must stay exactly as it is for every existing caller, including recomposition, skipping and defaults.

EmojiSheet currently does two jobs in one stretch of code. It first folds the caller's flags in i and i2 into a mask that says which arguments need attention, and then it resolves the theme values and renders. Both jobs write to locals that are declared without a value at the top, so a reader has to trace every branch to learn what z3, z4 and accentColorScheme2 hold by the time the restart lambda is built.

The mask part carries most of the noise. All three branches of the first condition assign z3 = z, although nothing about z3 differs between them. The only real variation is which bits go into changed3: none beyond i when the caller already reports the slot, 4 or 2 when z is passed and compared, and 2 when z is defaulted. That is one optional bit update, not a three-way choice.

The scheme slot has a smaller oddity. The code always sets 48, and then, when the 384 bits of i are clear, it sets 176. Since 176 is 128 plus 48, the second step only ever contributes 128. Writing 176 suggests that the z2 slot depends on the scheme check, which it does not. Setting 48 once and then 128 says the same thing honestly.

The value part has the same shape of problem. When defaults are not recomputed, z4 and accentColorScheme2 are set to the passed arguments. When the body is skipped, accentColorScheme2 is again set to the passed argument, while z4 is left unset, and the restart lambda reads z2 instead. To make that work, the executed path writes z4 back into the parameter z2. So one value lives in two variables, depending on the path taken.

I start all three locals from the parameters. Then the only place that may replace them is the branch that computes defaults, and both skip paths simply do nothing to them. The write back into z2 becomes pointless, because z4 holds the right flag on every path, and the restart lambda can take z3, z4 and accentColorScheme2 together. Assigning the values up front touches no composer state, so it cannot disturb the group calls.

For the mask I move the calculation into a private static method, changedMask, which takes z, the content lambda, the composer and the two flag ints. I considered leaving it inline and only flattening it, but the body would still open with bit arithmetic before reaching anything about themes. Replacing the numbers with a set of named constants is another option; it adds more names than the arithmetic has steps, and the literals 1171 and 1170 in the shouldExecute check would have to follow.

The order of composer.changed calls matters, because each one probably reads and advances the composer's slots. The present code compares z first and the content lambda second, and compares z only when i leaves that slot unset and bit 1 of i2 is clear. In changedMask the comparison of z sits behind the same two tests, with && short-circuiting so that a defaulted z is never compared, and the content comparison still comes last. The helper is called right after startRestartGroup, where the calculation sits today.

The most common call in the program passes 3072 and 7. Under the present lines, i & 6 is zero and z is defaulted, so changed3 is 3074; adding 48 gives 3122, and adding 176 gives 3250. The content slot is already reported, so it is not compared. Under the new lines 3072 becomes 3120 with 48, 3122 with the 2 for z, and 3250 with 128. Masked with 1171, both give 1170, so shouldExecute receives false and 0 either way.

One caller passes true for the dark flag with 3078 and 6. There the z slot is already reported, so both forms leave it alone and arrive at 3254, which again masks to 1170. When defaults are then computed, bit 1 of i2 is clear, so z3 stays true, bit 2 is set, so z4 becomes true, and the scheme is new AccentColorScheme(true). The restart lambda receives those same three values before and after. If the body is skipped instead, it receives the arguments exactly as passed, which is also what happens now.

The aliases are the other repetition. Each one casts content to ComposableLambdaImpl and calls EmojiSheet with the same seven arguments. All of those names are public and most are called elsewhere, so none can go, but only show needs to know about the cast. The rest can forward to show. I do not widen the parameter type of EmojiSheet to remove the cast, because SheetThemeContent and ColorSchemeRestartLambda receive that lambda and probably expect the concrete type.

Forwarding through show keeps the failure mode: a ComposableLambda that is not a ComposableLambdaImpl still throws ClassCastException before EmojiSheet is entered, only with one more frame in the trace. The comment above showSheet claims that each alias does the cast itself, which stops being true, so it has to say that show does it. Signatures stay as they are, so every call site compiles unchanged.

A test should pin observable behaviour rather than the private helper. I would compose the sheet with everything defaulted and check that the content sees the same scheme through sheetLocal and LocalColorScheme.local, then pass an explicit dark flag with 3078 and 6 and check that it wins over the system theme. A recomposition with unchanged arguments followed by a restart should show the same resolved values. One further case per alias with a foreign ComposableLambda should expect the ClassCastException.

@@ -26,36 +26,14 @@
     public static final ProvidableCompositionLocal sheetLocal = new StaticProvidableCompositionLocal(new SupplierSwitch(7));
 
     public static final void EmojiSheet(boolean z, boolean z2, AccentColorScheme accentColorScheme, ComposableLambdaImpl recomposeScopeLambda, Composer composer, int i, int i2) {
-        boolean z3;
-        boolean z4;
-        AccentColorScheme accentColorScheme2;
-        int changed3;
+        // The resolved values start as the passed ones. Only the defaults branch replaces them.
+        boolean z3 = z;
+        boolean z4 = z2;
+        AccentColorScheme accentColorScheme2 = accentColorScheme;
         Composer composerImpl = (Composer) composer;
         // The fixed key identifies this restart group across recompositions.
         composerImpl.startRestartGroup(864940993);
-        // When the caller already reports the state of z, that state is kept. When z is passed
-        // explicitly, it is compared, giving 4 if changed and 2 if not. When z is defaulted, it is
-        // marked 2.
-        if ((i & 6) != 0) {
-            changed3 = i;
-            z3 = z;
-        } else if ((i2 & 1) == 0) {
-            z3 = z;
-            changed3 = (composerImpl.changed(z3) ? 4 : 2) | i;
-        } else {
-            z3 = z;
-            changed3 = 2 | i;
-        }
-        // The z2 slot is always forced, and the scheme slot is forced whenever the caller left it
-        // unset, so neither is compared.
-        int i3 = changed3 | 48;
-        if ((i & 384) == 0) {
-            i3 |= 176;
-        }
-        // The content lambda is compared, adding 2048 if it changed and 1024 if not.
-        if ((i & 3072) == 0) {
-            i3 |= composerImpl.changed(recomposeScopeLambda) ? 2048 : 1024;
-        }
+        int i3 = changedMask(z, recomposeScopeLambda, composerImpl, i, i2);
         // The body is skipped only when the masked bits equal 1170. This happens when z is
         // unchanged (2), the content is unchanged (1024) and bit 0 of i is clear.
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
@@ -66,33 +44,54 @@
                 if ((i2 & 1) != 0) {
                     z3 = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
                 }
-                z4 = (i2 & 2) != 0 ? true : z2;
+                if ((i2 & 2) != 0) {
+                    z4 = true;
+                }
                 // In this branch the scheme always follows the dark flag, so the passed
                 // accentColorScheme is replaced.
                 accentColorScheme2 = z3 ? new AccentColorScheme(true) : AppUtils4.newTextStyleFactory();
             } else {
                 // Otherwise the previously passed values are reused as they are.
                 composerImpl.skipToGroupEnd();
-                z4 = z2;
-                accentColorScheme2 = accentColorScheme;
             }
             composerImpl.endDefaults();
             SettingsHolder settingsHolder = SettingsHolder.INSTANCE;
             // Provides the same scheme under both locals, so content that reads either one sees
             // it. The content lambda is remembered under a fixed key.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{sheetLocal.provides(accentColorScheme2), LocalColorScheme.local.provides(accentColorScheme2)}, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-616102143, true, new SheetThemeContent(z3, z4, accentColorScheme2, recomposeScopeLambda), composerImpl, 54), composerImpl, 56);
-            // Stores the resolved flag so the restart lambda replays it.
-            z2 = z4;
         } else {
             composerImpl.skipToGroupEnd();
-            accentColorScheme2 = accentColorScheme;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup returns null when there is nothing to restart, and then no lambda is
         // registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ColorSchemeRestartLambda(z3, z2, accentColorScheme2, recomposeScopeLambda, i, i2, 1));
+            // Hands over the resolved values so the restart lambda replays them.
+            endRestartGroup.updateScope(new ColorSchemeRestartLambda(z3, z4, accentColorScheme2, recomposeScopeLambda, i, i2, 1));
         }
+    }
+
+    /**
+     * Adds the state of each argument slot that the caller left unset to the flags in i. Slots the
+     * caller already reports are kept.
+     */
+    private static int changedMask(boolean z, ComposableLambdaImpl recomposeScopeLambda, Composer composerImpl, int i, int i2) {
+        // The z2 slot is always forced, so it is never compared.
+        int i3 = i | 48;
+        // An explicitly passed z is compared, adding 4 if it changed and 2 if not. A defaulted z
+        // is marked 2 without a comparison.
+        if ((i & 6) == 0) {
+            i3 |= ((i2 & 1) == 0 && composerImpl.changed(z)) ? 4 : 2;
+        }
+        // The scheme slot is forced without a comparison.
+        if ((i & 384) == 0) {
+            i3 |= 128;
+        }
+        // The content lambda is compared, adding 2048 if it changed and 1024 if not.
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(recomposeScopeLambda) ? 2048 : 1024;
+        }
+        return i3;
     }
 
     // The same theme wrapper under the names its callers use; the content is a remembered ComposableLambdaImpl.
@@ -100,22 +99,22 @@
         EmojiSheet(z, z2, accentColorScheme, (ComposableLambdaImpl) content, composer, i, i2);
     }
     /**
-     * Each alias casts content to ComposableLambdaImpl, so any other ComposableLambda
-     * implementation throws ClassCastException.
+     * This and the names below forward to show, which casts content to ComposableLambdaImpl, so any
+     * other ComposableLambda implementation throws ClassCastException.
      */
     public static final void showSheet(boolean z, boolean z2, AccentColorScheme accentColorScheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i, int i2) {
-        EmojiSheet(z, z2, accentColorScheme, (ComposableLambdaImpl) content, composer, i, i2);
+        show(z, z2, accentColorScheme, content, composer, i, i2);
     }
     public static final void ModalSheet(boolean z, boolean z2, AccentColorScheme accentColorScheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i, int i2) {
-        EmojiSheet(z, z2, accentColorScheme, (ComposableLambdaImpl) content, composer, i, i2);
+        show(z, z2, accentColorScheme, content, composer, i, i2);
     }
     public static final void sheet(boolean z, boolean z2, AccentColorScheme accentColorScheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i, int i2) {
-        EmojiSheet(z, z2, accentColorScheme, (ComposableLambdaImpl) content, composer, i, i2);
+        show(z, z2, accentColorScheme, content, composer, i, i2);
     }
     public static final void sheetLocal(boolean z, boolean z2, AccentColorScheme accentColorScheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i, int i2) {
-        EmojiSheet(z, z2, accentColorScheme, (ComposableLambdaImpl) content, composer, i, i2);
+        show(z, z2, accentColorScheme, content, composer, i, i2);
     }
     public static final void ShowModalSheet(boolean z, boolean z2, AccentColorScheme accentColorScheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i, int i2) {
-        EmojiSheet(z, z2, accentColorScheme, (ComposableLambdaImpl) content, composer, i, i2);
+        show(z, z2, accentColorScheme, content, composer, i, i2);
     }
 }
